On large and extra-large screens the search icon in the header only gets its 35 dp square the first time somebody swaps the icon. Until then it has whatever size the layout declares, so it can jump in size on the first swap. Once enlarged, it also stays enlarged if the same view later ends up on a smaller screen configuration, and a normal-sized header that grows is not updated by itself. The icon should have the right size for the current screen from the start and keep it for as long as the view lives. Swapping the icon must work as before.

The size of the search icon is decided in exactly one place today, inside changeSearchIcon. That method sets the new drawable, asks isTablet, and if the answer is yes writes a 35 dp square into the icon's layout params. Nothing in init touches the size. The icon therefore starts with whatever the layout declares and only becomes 35 dp as a side effect of swapping the picture, which has nothing to do with how big the screen is.

Take an extra-large screen with density 2 and suppose the layout declares 48 by 48 pixels. After construction the icon is 48 pixels. The first call to changeSearchIcon computes (int) (35 * 2 + .5f), which is 70, and the icon becomes 70 by 70. The main activity swaps between a search drawable and an x drawable on this view, so on a tablet that first swap is probably where a user would see the jump. With the new behaviour the constructor already leaves the icon at 70, and the swap changes only the picture.

The second gap is the way back. The present condition has no else branch, so once 70 has been written nothing restores the 48. If an activity handles configuration changes itself and its window goes from the large bucket to the normal one, the icon stays at 70, and another changeSearchIcon call does not help because isTablet is now false and the params are left alone. To undo the enlargement I need the layout's own width and height, so init records them right after it finds the icon and before anything overwrites them.

The values I record may be wrap_content or match_parent rather than pixel counts. That is fine, because those are ordinary negative constants in the width and height fields and I put them back unchanged. I should not record getWidth and getHeight instead, since at construction time no layout has happened and both would be zero.

The sizing then belongs in one private method, updateIconSize, which works out the wanted width and height from the current screen and applies them. It starts from the recorded layout size and replaces both values with the 35 dp square when isTablet says so. The rounding stays as it is, so density 2 still gives 70 and density 1.5 still gives 53. The 35 becomes a named constant next to TAG, which makes clear that it is a dp figure and not pixels.

There are three moments when the answer can change. Construction is the first, so init calls the method. A configuration change while the view is in a window is the second, and onConfigurationChanged is the callback the framework gives for that. The third is easy to miss: a view that is detached receives no configuration callbacks, and a menu's action view may well be taken out and put back. Checking again in onAttachedToWindow covers whatever happened in between.

One smaller alternative is to call changeSearchIcon from init, but that needs a drawable resource, and the initial picture comes from the layout. Another is to keep the sizing in changeSearchIcon and only give it an else branch. That would fix the shrinking case at the next swap, but not at the moment the screen changes, and the first appearance would still be wrong. A size qualifier on the layout resource would handle inflation, yet it would do nothing for a view that is already inflated and survives a configuration change.

Writing straight into the existing params, as the present code does, does not ask for a new layout. It gets away with it when the new drawable has different intrinsic dimensions, because the ImageView then requests one itself. With two drawables of equal size the new params would wait for some unrelated layout pass. In updateIconSize I pass the params back through setLayoutParams, which requests the layout, and I do it only when the width or height really differs. Attaching a view whose size is already right thus costs nothing beyond the comparison.

With the size kept up to date elsewhere, changeSearchIcon can go back to swapping the drawable. Its signature stays, the drawable is still fetched through ContextCompat with the same context, and on a tablet the icon is still 35 dp after the call. I leave isTablet alone and use it as the only test, so the bucket and the density both come from the view's own resources. By the time onConfigurationChanged runs, those resources already reflect the new configuration.

There is one limit I accept. The recorded layout size is in the pixels of the density at inflation. If the density itself changes under a surviving view, the tablet size is recomputed but the recorded size is not. Today that size is not rescaled either, so nothing gets worse. There is also one new dependency: init now needs the icon to exist, where before only changeSearchIcon did. The callers already swap the icon, so the layout must have it, but any size-specific variant of the layout is worth a quick check.

Two comments have to follow the code. The header comment says that changeSearchIcon sets the 35 dp square, and the javadoc on that method explains the rounding. The first should describe when the size is applied, and the rounding example should move to the method that now does the arithmetic.

A test should build the view under an extra-large configuration with density 2 and expect 70 by 70 before any swap, and the same after changeSearchIcon. Under a normal configuration the params should equal the layout's values at both points. Then it should move one attached view from large to normal and back, expecting the layout size and then the square again, and repeat the change while the view is detached to confirm that attaching it corrects the size.

@@ -1,7 +1,9 @@
 /*
  * Header button that inflates a search layout into itself and reports any tap on it to a
- * registered SearchMenuListener. changeSearchIcon swaps the icon drawable and, on large or
- * extra-large screens, sets the icon to a 35 dp square.
+ * registered SearchMenuListener. changeSearchIcon swaps the icon drawable. On large or
+ * extra-large screens the icon is a 35 dp square from the start, elsewhere it has the size
+ * declared by the layout. The size is checked again whenever the view is attached to a window or
+ * the configuration changes.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,12 +22,16 @@
 public class SearchButtonHeaderView extends LinearLayout implements View.OnClickListener{
 
     private static final String TAG = "SearchButtonHeaderView";
+    private static final int TABLET_ICON_SIZE_DP = 35;
     public interface SearchMenuListener {
         void onSearchClicked();
     }
     private ImageView mSearchIcon;
     private SearchMenuListener listener;
     private Context mContext;
+    // Icon size declared by the layout, used whenever the screen is not a tablet one.
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
 
 
     public SearchButtonHeaderView(Context context)
@@ -51,6 +58,24 @@
     }
 
     /**
+     * A detached view gets no configuration callbacks, so the icon size is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconSize();
+    }
+
+    /**
+     * Reached when the view survives a configuration change, e.g. a resized window.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIconSize();
+    }
+
+    /**
      * With attachToRoot true, inflate returns this layout itself, so the click listener covers the
      * whole header, not just the icon.
      */
@@ -59,6 +84,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.search_button_header, this, true);
         view.setOnClickListener(this);
         mSearchIcon = (ImageView)view.findViewById(R.id.search_icon_header);
+        mLayoutIconWidth = mSearchIcon.getLayoutParams().width;
+        mLayoutIconHeight = mSearchIcon.getLayoutParams().height;
+        updateIconSize();
 
 
     }
@@ -71,18 +99,33 @@
     }
 
     /**
-     * Needs init to have found search_icon_header. The tablet size is 35 dp converted and rounded
-     * to pixels, e.g. density 2 gives (int) 70.5 = 70, written into the icon's existing layout
-     * params.
+     * Swaps the icon drawable only; the icon size depends on the screen, see updateIconSize.
      */
     public void changeSearchIcon(int drawableRes){
        mSearchIcon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+    }
+
+    /**
+     * Gives the icon the size for the current screen: a square of TABLET_ICON_SIZE_DP on a tablet,
+     * the size from the layout otherwise. The tablet size is rounded to pixels, e.g. density 2
+     * gives (int) 70.5 = 70. A new layout is requested only if the size really changes.
+     */
+    private void updateIconSize() {
+        int width = mLayoutIconWidth;
+        int height = mLayoutIconHeight;
 
         if (isTablet()) {
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            int dimens = (int) (35 * scale + .5f);
-            mSearchIcon.getLayoutParams().height = dimens;
-            mSearchIcon.getLayoutParams().width = dimens;
+            float scale = getResources().getDisplayMetrics().density;
+            int dimens = (int) (TABLET_ICON_SIZE_DP * scale + .5f);
+            width = dimens;
+            height = dimens;
+        }
+
+        ViewGroup.LayoutParams params = mSearchIcon.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mSearchIcon.setLayoutParams(params);
         }
     }
 
